The folder adapter decides in two places which folder starts out selected. The constructor and setFolders each test the list for being non-empty in their own way, and setFolders adds its own range check on the current index. Only a careful reader can tell that the two agree.

The same cast from a list entry to a folder also appears twice. The adapter should apply one selection rule wherever a list comes in, and fetch folders in one place, so the two paths cannot drift apart.

Callers must see no difference: the same selections, the same listener callbacks and the same row backgrounds.

Today the adapter holds the folders as a raw ArrayList and the current selection as an int that starts at -1. Two code paths bring a list in. The constructor stores the list and then, if it is non-null with size above 0, calls selectFolder(0). setFolders stores the list and calls selectFolder(0) when the list is non-empty and the current index is below 0 or at least the list size. It then calls notifyDataSetChanged. The header comment describes these as two different behaviours: the constructor "always" selects 0, and setFolders does so only for an unset or out-of-range index.

They are really one rule. In the constructor, selectedPosition is still -1 when the check runs, so the setFolders condition "index below 0 or at least the size" is always true there. The constructor's shorter check gives exactly the same result. Because the condition is written twice, anyone who later changes the reset policy has to change both copies and notice that they are meant to match. The comment that explains the rule sits only in setFolders, so the constructor path looks like a separate policy.

The fetch is also duplicated. selectFolder casts folders.get(position) to FolderInfo inline, while getFolder does the same cast. The listener callback and the row binding therefore take folders from the list in two separate places.

I want one private routine that stores an incoming list and applies the reset rule. Both the constructor and setFolders will call it, and setFolders will still call notifyDataSetChanged afterwards. The rule becomes "getCount() above 0 and the current index not in range". getCount already returns 0 for a null list and the size otherwise, so "getCount() above 0" matches "folders != null && folders.size() > 0". I also add a small range predicate, true when the position is at least 0 and below getCount(). Its negation is exactly "selectedPosition < 0 || selectedPosition >= folders.size()" for a non-null list. selectFolder will call getFolder instead of repeating the cast.

The code suggests a simpler-looking route: have the constructor just call setFolders. I don't take it, because that would call notifyDataSetChanged from inside the constructor. Nothing is registered yet, so it is probably harmless, but construction would then depend on a public method meant for later updates. A private routine keeps the two entry points honest about what each adds. I also considered giving the list a FolderInfo type parameter to drop the casts entirely. The activity passes its own folders variable into both the constructor and setFolders, and I can't rely on how that variable is declared. Keeping the raw ArrayList in the signatures guarantees that what callers pass today still compiles. The single remaining cast lives in getFolder.

I also name the -1 sentinel. It appears as a bare literal in the field initialiser and in the field comment. A NO_SELECTION constant makes the link to the range check clear: the unset value is simply one that is never in range. The field comment should refer to the constant instead of the number.

In getView, the selected-row test becomes a call to a small isSelected predicate. This puts the meaning of "selected" next to the other selection helpers. It is the one place outside selectFolder and setFolders that reads selectedPosition directly. The tint colour and the null background stay exactly as they are.

While I am grouping things, getItem moves from above the constructor to sit next to getFolder, which it simply delegates to. The adapter's accessors then read together: getCount, getItem, getFolder, getItemId. This is only a relocation. The method body and signature do not change.

Now some concrete values. Take a new adapter built with two folders. Today the constructor sees size 2, calls selectFolder(0), sees -1 != 0, sets the index to 0 and calls onSelectedFolder with folder 0. Under the new code, the shared routine stores the list, sees getCount() of 2 and finds -1 out of range. It calls selectFolder(0), which fires the same callback with the same folder, now fetched through getFolder. Next, suppose index 4 is selected and setFolders receives three folders. Today 4 >= 3 holds, so selection resets to 0 and the listener hears about folder 0. Under the new code, 4 is not below 3, so it is out of range and the same reset and callback happen. If instead index 1 is selected and the new list has three folders, both versions keep index 1 and say nothing to the listener, even if folder 1 is now a different folder. That silent keep is existing behaviour, and I preserve it deliberately.

The edge cases behave the same. A null or empty list makes getCount() return 0, so nothing is selected and no callback fires, in the constructor and in setFolders alike. If setFolders receives an empty list while index 2 is selected, the index stays 2. This matches today, where the size check fails before the range check is reached. A later five-folder list then keeps index 2 silently, as it does now. Calling selectFolder with the current index still does nothing. One subtle point: the new condition goes through getCount(), a public override, rather than reading folders directly. In this class getCount is exactly the null-safe size, and nothing suggests a subclass, so the meaning is unchanged.

A few comments need updating so they stay true. The file header should no longer present the constructor and setFolders as two policies. It should state the single rule and explain that a new adapter starts unset, so its first non-empty list always selects 0. The constructor comment about the listener being reachable during construction stays, reworded around the shared call. The explanation of kept and reset indices, including the index-4-with-three-folders example, moves from setFolders to the shared routine, which is where the rule now lives.

Tests should pin the observable contract rather than the structure. Constructing with a non-empty list should fire onSelectedFolder exactly once, with folder 0. Constructing with null or an empty list should fire nothing. setFolders with the selection out of range should reset to 0 and fire once. setFolders with the selection in range should keep the index and fire nothing. setFolders with an empty list should leave the index untouched and fire nothing. Finally, getView should tint only the row at the selected index and clear the background on every other row.

@@ -2,8 +2,9 @@
  * Feeds the folder list. Each row shows a folder's cover through the shared ImageLoader, its
  * display name and its image count, and the one selected row gets a tinted background. The
  * selection is held as an index, and moving it to a new index reports that folder to the
- * FolderSelectListener. The constructor always selects index 0 for a non-empty list. setFolders
- * selects index 0 only when the current index is unset or out of range.
+ * FolderSelectListener. The constructor and setFolders store the list through one shared rule:
+ * index 0 is selected only when the current index is unset or out of range. A new adapter starts
+ * unset, so the constructor always selects index 0 for a non-empty list.
  */
 package com.baidu.lifenote.gallery;
 
@@ -19,6 +20,11 @@
 
 public class FolderListAdapter extends BaseAdapter
 {
+    /**
+     * Value of selectedPosition while no folder has been selected yet. It is never in range.
+     */
+    private static final int NO_SELECTION = -1;
+    
     private Context context;
     
     private LayoutInflater inflater;
@@ -26,36 +32,27 @@
     private ImageLoader imageLoader;
     
     /**
-     * -1 means nothing is selected yet, which makes the first selectFolder(0) count as a change
-     * and fire.
+     * NO_SELECTION means nothing is selected yet, which makes the first selectFolder(0) count as a
+     * change and fire.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     
     private FolderSelectListener listener;
     
     private ArrayList folders;
     
-    @Override
-    public Object getItem(int position)
-    {
-        return getFolder(position);
-    }
-    
     FolderListAdapter(Context context, ArrayList folders, ImageLoader imageLoader,
             FolderSelectListener listener)
     {
         this.context = context;
-        this.folders = folders;
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.listener = listener;
         
-        // The listener is assigned above, so this first selection reaches it during construction.
-        // The caller must have its folder data ready before creating the adapter.
-        if (folders != null && folders.size() > 0)
-        {
-            selectFolder(0);
-        }
+        // The listener is assigned above, so the first selection made while storing the list
+        // reaches it during construction. The caller must have its folder data ready before
+        // creating the adapter.
+        applyFolders(folders);
     }
     
     public void selectFolder(int position)
@@ -67,29 +64,52 @@
             selectedPosition = position;
             if (listener != null)
             {
-                listener.onSelectedFolder((FolderInfo)folders.get(position));
+                listener.onSelectedFolder(getFolder(position));
             }
         }
     }
     
     public void setFolders(ArrayList folders)
     {
+        applyFolders(folders);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Stores the list and applies the one selection rule shared by the constructor and
+     * setFolders. An index still in range is kept even if the list changed under it, and the
+     * listener is not told. Only an unset or out-of-range index resets to 0 for a non-empty list:
+     * old index 4 with a 3-folder list becomes 0.
+     */
+    private void applyFolders(ArrayList folders)
+    {
         this.folders = folders;
-        // An index still in range is kept even if the list changed under it, and the listener is
-        // not told. Only an unset or out-of-range index resets to 0: old index 4 with a 3-folder
-        // list becomes 0.
-        if (folders != null && folders.size() > 0
-                && (selectedPosition < 0 || selectedPosition >= folders.size()))
+        if (getCount() > 0 && !isInRange(selectedPosition))
         {
             selectFolder(0);
         }
-        notifyDataSetChanged();
+    }
+    
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+    
+    private boolean isSelected(int position)
+    {
+        return selectedPosition == position;
     }
     
     @Override
     public int getCount()
     {
         return folders == null ? 0 : folders.size();
+    }
+    
+    @Override
+    public Object getItem(int position)
+    {
+        return getFolder(position);
     }
     
     public FolderInfo getFolder(int position)
@@ -129,7 +149,7 @@
         holder.countView.setText(context.getString(R.string.gallery_count, item.imageCount));
         
         // setup selected state
-        if (selectedPosition == position)
+        if (isSelected(position))
         {
             view.setBackgroundColor(0xCC2587F5);
         }
